A stay at one place can end up recorded as two clusters in a row, and VisitedCluster has no way to turn them back into one. The end time can be moved, but the duration then still describes the shorter stay and cannot be corrected. We want to combine a stay with a later one at the same place: end time and duration grow together, a gap between them counted, and events and tags from both are kept. Stays with different or missing labels, or given in the wrong order, must be refused and left untouched. Classification stays with the caller, and existing setters keep their behaviour.

The class records a stay with a start, an end and a separately stored duration. The header says that once the full constructor has run, only the end time, type, tags and events can change through setters. The comment on setEndTime is explicit that duration keeps the value passed to the constructor. So a caller who wants one record out of two neighbouring stays can move the end and replace the lists, but is left with a duration that contradicts the times beside it.

Take a stay with start 1000000, end 2800000 and duration 1800000, followed by one at the same label with start 3100000, end 5500000 and duration 2400000. Today the closest I can get is setEndTime(5500000) on the first, which leaves duration at 1800000. With absorb, the end moves by 2700000 and duration becomes 4500000, the full span from 1000000 to 5500000 including the gap of 300000. LocationProcessor compares a journey duration with 3600000L when it picks a type, so neither half passes that limit alone while the combined stay does. That is why the stale number matters.

The obvious alternative is to make setEndTime adjust the duration itself. I rule that out because its comment promises the opposite, and callers may rely on setting the two apart. A plain duration setter would work, but every caller would have to repeat the arithmetic and the list handling. An operation on the stay itself keeps the end and the duration moving together.

I lengthen duration by the distance the end moves instead of recomputing it as end minus start. The constructor accepts duration as its own argument, so it need not equal that difference, and recomputing would silently discard what the creator supplied. The cost is that a record whose duration was already out of step stays out of step by the same amount, which I accept. It also assumes that duration and the timestamps share a unit; the 3600000L comparison suggests milliseconds for both, but the creating code should be checked on that point.

For deciding whether two stays belong together, the label is the sensible key. LocationProcessor gives each cluster a fresh random UUID, so the ids never match, and comparing coordinates would need a distance tolerance that nothing here defines. JourneyBuilder already uses the label to name the source and destination of a leg. A null label, possible through the empty constructor, says nothing about the place, so it never matches, not even another null. A stay that starts before this one is refused, since the start time is not going to move, and so is the instance itself, which would otherwise double its own events. Every refusal returns false before any field is written.

If the later stay lies wholly inside this one, the end and duration stay put but its events and tags are still taken over. For both lists I build a new ArrayList instead of adding to the current one, because the setters store whatever list they are handed, and that list could be shared or unmodifiable. Either side may be null, so each is checked. Events are appended in order with no attempt to remove duplicates; LocationProcessor deletes events before a cluster's end time once it has loaded them, so overlap is probably rare. Tags go through a LinkedHashSet, which keeps their order and drops repeats; "home", "gym" joined with "gym", "work" gives "home", "gym", "work".

The type is deliberately left alone. The one-hour limit sits in LocationProcessor, and copying it here would give the rule two homes. The Javadoc therefore tells callers to set the type again after a successful merge. Two existing comments also need care: the one on setEndTime would become false once duration can change after construction, and the header should mention the new way it can.

Tests should pin the example above to end 5500000 and duration 4500000, with the id, start and type unchanged. They should also cover a contained stay that brings events but no extra time, null lists on either side, and the order of the joined tags. For each refusal (different label, null label, earlier start, same instance) the test should assert false and check that the end, duration, events and tags are as before. One more should confirm that setEndTime alone still leaves duration as it was.

@@ -3,7 +3,8 @@
  * timestamps, a duration and an offset, with a type saying whether the place was visited or
  * transited, plus cluster tags and the JourneyEvent objects seen there. The full constructor sets
  * the identity, location and timing fields; afterwards only the end time, type, tags and events
- * can change through setters.
+ * can change through setters. Apart from them, absorb folds a later stay at the same place into
+ * this one and is the only method that also changes the duration.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitedCluster implements Serializable {
 
@@ -62,6 +65,44 @@
 	public VisitedCluster() {
 	}
 
+	/**
+	 * Folds a later stay at the same place into this one. The end moves to the later of the two
+	 * end times and duration grows by the same amount, so a gap between the stays is counted.
+	 * Events are appended and tags are joined without repeats. The type is not touched; callers
+	 * should set it again, as it may no longer suit the longer duration.
+	 *
+	 * @return false, with nothing changed, if the labels differ or are missing, if the other stay
+	 * starts before this one, or if it is this same instance
+	 */
+	public boolean absorb(@NonNull VisitedCluster later) {
+		if (later == this || clusterLabel == null || !clusterLabel.equals(later.clusterLabel)
+				|| later.startTime < startTime) {
+			return false;
+		}
+		if (later.endTime > endTime) {
+			duration += later.endTime - endTime;
+			endTime = later.endTime;
+		}
+		// Build new lists, as the current ones may be shared with or fixed by whoever set them.
+		if (later.journeyEvents != null) {
+			final List<JourneyEvent> events = new ArrayList<>();
+			if (journeyEvents != null) {
+				events.addAll(journeyEvents);
+			}
+			events.addAll(later.journeyEvents);
+			journeyEvents = events;
+		}
+		if (later.clusterTags != null) {
+			final Set<String> tags = new LinkedHashSet<>();
+			if (clusterTags != null) {
+				tags.addAll(clusterTags);
+			}
+			tags.addAll(later.clusterTags);
+			clusterTags = new ArrayList<>(tags);
+		}
+		return true;
+	}
+
 	public String getClusterLabel() {
 		return clusterLabel;
 	}
@@ -111,7 +152,7 @@
 	}
 
 	/**
-	 * Does not touch duration, which keeps the value passed to the constructor.
+	 * Does not touch duration, which stays as the constructor or the last absorb left it.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
